Calling `bindListeners` repeatedly with the same two callbacks binds the capture flow again each time, although nothing has changed. A screen that redraws often pays for that work on every pass. A repeat call with the callbacks that are already bound should cost next to nothing and leave the existing binding alone. A call where either callback differs must still bind both, as today.

Today `bindListeners` does the same work on every call: it allocates two wrapper lambdas and passes them to `captureFlow.bindFlows`. Nothing remembers what was bound last, so the delegate cannot tell a repeat from a real change. The wrappers also hide the repetition further down, because `bindFlows` receives new function objects each time even when the caller passes the same ones. The method is probably called from the screen's drawing code, so it may run far more often than the callbacks change.

I want the delegate to remember the last pair it bound and return early when the same pair arrives again. The obvious smaller step is to pass the callbacks straight to `bindFlows` and drop the wrappers, but that saves only two small allocations and still binds every time. Another option is to bind once and have the wrappers read the latest callbacks from fields. That would also stop `bindFlows` from running when the callbacks really do change, which is a larger change in behaviour than I need. I keep the `bindFlows` call as it stands, wrappers included, and only decide whether to reach it.

Take a caller that passes callbacks A and B three times. Under the present lines, `bindFlows` runs three times and six wrappers are created. Under the new lines, the first call finds both fields null and binds, and the next two calls do two reference comparisons at most and return, so there is one bind and two wrappers. If the third call passes A and C instead, the second comparison fails and the pair is bound, so `bindFlows` runs twice in total. Going from A and B to A and C and back to A and B binds three times, because only the latest pair is remembered.

I compare with `===` rather than `==`. Two bound function references can be equal when their receivers are merely equal, and skipping the bind then would leave the flow calling the wrong receiver. The cost is that a caller who creates new lambdas on every call gains nothing, but such a caller gets exactly what it gets now. The fields are set only after `bindFlows` returns, so if it throws, the next call with the same pair tries again. They are plain fields because binding probably happens on the main thread only.

One thing still has to be checked: that `bindFlows` has no effect that callers want from a repeat bind with the same pair, such as delivering the current state again. A test should pin down that the same pair binds once, that changing either callback alone binds again, that returning to an earlier pair binds again, and that a bind which throws is not remembered.

@@ -42,6 +42,13 @@
      */
     private val captureFlow = flowFactory.createFlow("id_check:documents_face_capture")
 
+    /**
+     * The callbacks that captureFlow was last bound to, or null before the first bind. They let
+     * bindListeners recognise a repeat call.
+     */
+    private var boundOnCompleted: (() -> Unit)? = null
+    private var boundOnConsumed: (() -> Unit)? = null
+
     override val currentState = eventRouter.createRoute(ErrorTag)
         .handleNavigationResult {
             // Clearing the tag after each result lets a later image error open the dialog again
@@ -69,10 +76,26 @@
         onUploadStateCompleted: () -> Unit,
         onUploadStateConsumed: () -> Unit
     ) {
+        // The screen may call this many times with the same callbacks, and the flow is then
+        // already bound to them.
+        if (isBoundTo(onUploadStateCompleted, onUploadStateConsumed)) return
+
         // The callbacks are wrapped in lambdas, so the flow calls whatever was passed in at bind
         // time.
         captureFlow.bindFlows({ onUploadStateCompleted() }, { onUploadStateConsumed() })
+
+        // Remembered only after the bind has returned, so a bind that throws is tried again.
+        boundOnCompleted = onUploadStateCompleted
+        boundOnConsumed = onUploadStateConsumed
     }
+
+    /**
+     * Compares by reference, because equal function references may still have different receivers.
+     */
+    private fun isBoundTo(
+        onCompleted: () -> Unit,
+        onConsumed: () -> Unit
+    ): Boolean = boundOnCompleted === onCompleted && boundOnConsumed === onConsumed
 
     override suspend fun prepareRequest() {
         router.navigateToErrorScreen(null)
